Every time a document row is bound, the adapter builds a fresh click listener and attaches it again. The tap behaviour itself never changes between binds, so this is avoidable work and extra clutter in the bind step. The tap handling should be set up once per row. Binding should only fill in the certificate name. A tap should still open the certificate that the row shows.

Today `onBindViewHolder` does two jobs. It reads the certificate at the given position and sets its name on `tvDocName`. It also allocates a new anonymous `View.OnClickListener`, which captures that certificate, and hands it to `llContainer.setOnClickListener`. Rows are recycled, so this runs on every scroll-in. Each time it throws away a listener that does exactly what the new one will do, only with a different captured object. The header comment states this as the design. It is really just the easiest way to get the certificate into the listener, not something the behaviour needs.

The cleaner split is to give the row its tap handler once, in the `MyViewHolder` constructor, next to the view lookups that already happen once per inflated row. At tap time the handler asks the holder for `getAdapterPosition()` and reads `certificates.get(position)` then. `MyViewHolder` is a non-static inner class, so it already reaches `certificates` and `menuListener` without extra plumbing. I could instead pull the bind logic into a `bind(certificate)` method on the holder and keep it there. But that would still create a listener per bind, and the duplication of effort would just move. I keep the existing anonymous-class style rather than a lambda, to match the file. The call stays `menuListener.onChangeFragment(true, new DocumentViewFragment(...), DocumentFragment.class.getSimpleName())`, so the fragment tag text does not change. The fragment still receives the certificate object itself, not its index, so the comment about not depending on the list afterwards still holds.

One edge case needs a guard. When the row's item has been removed from the adapter, such as a row being animated out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing the list with that would throw. So the handler returns early in that case, and such a tap does nothing. Before, a tap on a row that was disappearing would still have opened its captured certificate. That window is tiny and the row is on its way out, so ignoring the tap is the reasonable behaviour. The bind comment about the list matching what the adapter was last notified of matters a little more now, because clicks also index the list. The same rule already covered binds.

An example: the list holds certificates A, B and C. Under the present code, binding position 1 sets the text to B's name and creates a listener holding B. Recycling that holder for position 2 creates another listener holding C. Under the new code the holder gets one listener when it is inflated. Binding position 1 only sets B's name. A tap reads `getAdapterPosition()` as 1 and opens a document view for B. After rebinding to position 2, a tap reads 2 and opens C, with no new listener allocated.

The `position` parameter no longer needs to be `final`. The file header and the constructor's doc comment both describe the old arrangement and need rewording. A test should confirm that a tap opens the certificate shown after the row has been rebound to a different position. It should also confirm that a tap with no adapter position does not call the menu listener.

@@ -1,7 +1,8 @@
 /*
  * Shows each certificate in a list as a row with its name. Tapping a row asks the menu listener to
- * swap in a document view built from that certificate. Because rows are recycled, the click
- * listener is replaced on every bind and captures the certificate at that position.
+ * swap in a document view built from that certificate. The click listener is attached once per
+ * inflated row and looks up the certificate at the row's current adapter position when tapped,
+ * so recycled rows always open the certificate they currently show.
  */
 package com.quadevio.abalarmobile.fragments.adapter;
 
@@ -49,24 +50,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Read by index at each bind, so the list must keep the order and size the adapter was
-        // last notified of.
+        // Read by index at each bind and each tap, so the list must keep the order and size the
+        // adapter was last notified of.
         CertificationList certificate = certificates.get(position);
 
         holder.tvDocName.setText(certificate.getNomeCertificado());
-        holder.llContainer.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The fragment receives the certificate object itself, not its position,
-                        // so it does not depend on this list afterwards.
-                        menuListener.onChangeFragment(true,
-                                    new DocumentViewFragment(certificate),
-                                    DocumentFragment.class.getSimpleName());
-                    }
-                });
     }
 
 
@@ -82,13 +72,29 @@
         private ImageView ivDownload;
 
         /**
-         * Looks up the name text and the tappable container once per inflated row.
+         * Looks up the name text and the tappable container and attaches the tap handler, all
+         * once per inflated row.
          */
         private MyViewHolder(View view) {
             super(view);
             tvDocName = (TextView) view.findViewById(R.id.row_document_tv);
             llContainer = (LinearLayout) view.findViewById(R.id.row_document_ll_container);
             ivDownload = (ImageView) view.findViewById(R.id.row_document_iv_download);
+            llContainer.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // The fragment receives the certificate object itself, not its
+                            // position, so it does not depend on this list afterwards.
+                            menuListener.onChangeFragment(true,
+                                        new DocumentViewFragment(certificates.get(position)),
+                                        DocumentFragment.class.getSimpleName());
+                        }
+                    });
         }
     }
 }
